The share sheet always offers all four platforms, even when a host can only build a share for some of them. Let a host leave out chosen platforms by their ShareSDK NAME, surviving fragment recreation. Sheets that leave nothing out should stay as they are.

The fragment has no notion of which platforms make sense for a given share. The no-argument newInstance returns a bare fragment, and onCreateView only reads the four strings from the arguments, so nothing lets a host say that a button does not apply. StudentTaskDetailActivity and StudentReadTaskDetailActivity both use that factory and handle the tap in their own listener; such a host has to deal with every platform name, including one it has no content for.

I want the choice to live in the arguments bundle, beside the strings, because a plain field is lost when the fragment is recreated and the unwanted button would come back. Another newInstance variant would have to be doubled for both existing factories, whereas an instance method works with either. It takes one platform per call and identifies it by the NAME constant, the same vocabulary the listener already receives.

The no-argument factory leaves the arguments null, so the method has to create a bundle first. That has a side effect: onCreateView then enters its reading block and the four strings become "" instead of null. The listener path does not read them, but the factory's comment states that they stay null, so it needs rewording. The flag is read when the view is created, so the call belongs before the sheet is shown. I set the visibility to GONE rather than INVISIBLE so no gap is reserved, though how the remaining buttons spread out in the layout still has to be checked.

Take newInstance() followed by hiding QQ.NAME and QZone.NAME. At present there is no such request to make and all four buttons appear; afterwards qqTv and qqkjTv are GONE while wxTv and pyqTv are VISIBLE. With newInstance() alone, the arguments are still null and the block is skipped as before. A test should pin down both cases, the four-string factory with one platform hidden, and the hidden state after recreation.

@@ -94,11 +94,22 @@
     }
 
     /**
-     * Sets no arguments, so onCreateView skips reading them and the four strings stay null; the
-     * listener path never reads them.
+     * Sets no arguments, so onCreateView skips reading them and the four strings stay null, or
+     * become "" once hidePlatform has created the bundle; the listener path never reads them.
      */
     public static XunkeShareFragment newInstance() {
         return new XunkeShareFragment();
+    }
+
+    /**
+     * Leaves the button of one platform out of the sheet; platform is its ShareSDK NAME constant.
+     * Call it before the sheet is shown. Kept in the arguments, so it survives recreation.
+     */
+    public void hidePlatform(String platform) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putBoolean("hide" + platform, true);
     }
 
 
@@ -120,6 +131,11 @@
             title = getArguments().getString("title", "");
             content = getArguments().getString("content", "");
             url = getArguments().getString("url", "");
+
+            wxTv.setVisibility(getArguments().getBoolean("hide" + Wechat.NAME) ? View.GONE : View.VISIBLE);
+            pyqTv.setVisibility(getArguments().getBoolean("hide" + WechatMoments.NAME) ? View.GONE : View.VISIBLE);
+            qqTv.setVisibility(getArguments().getBoolean("hide" + QQ.NAME) ? View.GONE : View.VISIBLE);
+            qqkjTv.setVisibility(getArguments().getBoolean("hide" + QZone.NAME) ? View.GONE : View.VISIBLE);
         }
         return view;
     }
